The equals and hashCode bodies of this follow relation are harder to read than they need to be. equals hides its real test inside a nested if/else with an inverted identity check. hashCode carries null branches for follower and followee, even though the constructor already makes those two fields impossible to be null. Both methods should read as straight-line code that reflects the class's own invariant. Results must stay exactly the same: the same equality outcomes and the same hash values for every instance, so nothing that puts these objects into sets or maps sees any difference.

The constructor calls Intrinsics.checkParameterIsNotNull on follower and followee before it assigns any field, and the comment there says so. After construction, only relationship can be null, and id is a primitive int. The header comment says the same thing. The two methods that should benefit from that guarantee are written as if it did not exist.

equals starts with `if (this != obj)` and puts the whole comparison inside that branch. Inside it there is an instanceof test with a nested if that returns true, then a fallthrough `return false`, and finally the identity case returns true at the bottom. The reader has to trace three exits to see that this is an ordinary identity-or-type-then-fields comparison. All three object fields go through Intrinsics.areEqual. For follower and followee, that null-safe helper only ever takes its non-null path, because the receiver can never be null.

hashCode spreads one polynomial over the locals i, hashCode and hashCode2, plus relationshipHash, which it declares early and fills in later. It checks `follower != null` and `followee != null`, but neither check can fail. The structure also obscures the formula, which is simply ((id·31 + h(follower))·31 + h(followee))·31 + h(relationship), with h(null) = 0 used only for relationship.

I plan to rewrite equals with early returns: true on identity, false when obj is not a FollowDto, then one boolean expression. That expression compares id with ==, follower and followee with plain equals, and relationship through Intrinsics.areEqual, since relationship really can be null. I will keep Intrinsics.areEqual instead of switching to java.util.Objects.equals. The file already uses Intrinsics, and relying on it adds no platform-level requirement. For any non-null receiver a, Intrinsics.areEqual(a, b) is the same as a.equals(b), so every comparison keeps its result. That includes a non-null follower against another instance's follower.

In hashCode I will use one accumulator that starts at id and is multiplied by 31 before each field is added. The result is algebraically the same expression as today. Overflow wraps the same way in both forms, because the operations are the same int multiplications and additions in the same order. Take id 5 with a follower hashing to 1, a followee hashing to 2 and a null relationship. The current code gives i = 155, then 156·31 = 4836, then 4838·31 = 149978, plus 0, so 149978. The new form gives 5·31 + 1 = 156, 156·31 + 2 = 4838, 4838·31 + 0 = 149978. The comment's example still holds: id 2 with every object field hashing to 0 gives 2·29791 = 59582 under both forms.

I considered dropping the null handling for relationship as well. That would be wrong, because the JSON adapter passes relationship through a nullable adapter and builds FollowDto with whatever it read, so null relationships are expected. I also considered leaving equals alone and only touching hashCode. The two methods should read consistently, though, and both rely on the same invariant. The comments need to match the new code. The header and the constructor comment should state that equals and hashCode depend on follower and followee never being null. The hashCode comment should say why those two fields need no check.

As for edge cases, there is no way to build an instance with a null follower or followee through the constructor, and the fields are private and final. Dereferencing them directly therefore cannot throw. Comparing against null or a different type still returns false through the instanceof test. Comparing an instance with itself still returns true, now on the first line.

A test should pin down unchanged behaviour. Two FollowDto values built from equal parts should be equal and have equal hashes. Instances that differ only in id, follower, followee or relationship should be unequal. Null relationships on both sides should compare equal, while null against non-null should not. It should also check the concrete value 59582 for id 2 when the object fields hash to 0.

@@ -2,7 +2,7 @@
  * Holds one follow relation: a numeric id, the follower and followee users, and an optional
  * relationship. The constructor checks follower and followee for null and id is a primitive int,
  * so only relationship can be null after construction. equals and hashCode compare and hash all
- * four fields.
+ * four fields and rely on that invariant, treating only relationship as possibly null.
  */
 package com.torvera.android.network.data;
 
@@ -20,7 +20,7 @@
 
     public FollowDto(@Json(name = "id") int id, @Json(name = "follower") UserDto follower, @Json(name = "followee") UserDto followee, @Json(name = "relationship") RelationshipDto relationship) {
         // Both checks throw before any field is assigned, so no instance exists with a null
-        // follower or followee.
+        // follower or followee; equals and hashCode depend on this.
         Intrinsics.checkParameterIsNotNull(follower, "follower");
         Intrinsics.checkParameterIsNotNull(followee, "followee");
         this.id = id;
@@ -47,36 +47,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FollowDto) {
-                FollowDto other = (FollowDto) obj;
-                // id is compared as a primitive with ==, and the three object fields with
-                // null-safe equality.
-                if (this.id == other.id && Intrinsics.areEqual((Object) this.follower, (Object) other.follower) && Intrinsics.areEqual((Object) this.followee, (Object) other.followee) && Intrinsics.areEqual((Object) this.relationship, (Object) other.relationship)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FollowDto)) {
             return false;
         }
-        return true;
+        FollowDto other = (FollowDto) obj;
+        // id is compared as a primitive with ==, follower and followee directly since the
+        // constructor rules out null for both, and relationship with null-safe equality.
+        return this.id == other.id
+                && this.follower.equals(other.follower)
+                && this.followee.equals(other.followee)
+                && Intrinsics.areEqual((Object) this.relationship, (Object) other.relationship);
     }
 
     @Override
     public int hashCode() {
-        // id seeds the hash, and each later field is added before the next multiply by 31, with a
-        // null relationship adding 0. Example: id 2 with every object field hashing to 0 gives 2 ×
-        // 31³ = 59582.
-        int i = this.id * 31;
-        UserDto follower = this.follower;
-        int relationshipHash = 0;
-        int hashCode = (i + (follower != null ? follower.hashCode() : 0)) * 31;
-        UserDto followee = this.followee;
-        int hashCode2 = (hashCode + (followee != null ? followee.hashCode() : 0)) * 31;
-        RelationshipDto relationship = this.relationship;
-        if (relationship != null) {
-            relationshipHash = relationship.hashCode();
-        }
-        return hashCode2 + relationshipHash;
+        // id seeds the hash, and each later field is added after the running value is multiplied
+        // by 31, with a null relationship adding 0. follower and followee are never null, so they
+        // need no check. Example: id 2 with every object field hashing to 0 gives 2 × 31³ = 59582.
+        int result = this.id;
+        result = result * 31 + this.follower.hashCode();
+        result = result * 31 + this.followee.hashCode();
+        result = result * 31 + (this.relationship != null ? this.relationship.hashCode() : 0);
+        return result;
     }
 
     @Override
